A text that needs more than one link, such as a consent line that mentions both the terms and the privacy policy, cannot be built with the string helpers today. The clickable span helper takes one target and one click action, and its result cannot be passed back in to add a second link. Screens should be able to turn several phrases of one string into links in a single call, each phrase with its own click action and all of them sharing the colour, underline and bold options. Existing single-link calls must keep working unchanged.

`getClickableSpan` is an extension on `String` that takes one `target`, builds one `ClickableSpan`, and returns a `SpannableString` with that span over the first occurrence of the target. Everything in the body assumes a single link: there is one `clickSpan`, one `startIndex` and one `endIndex`.

The return type is what makes this a real limit. A caller who wants a second link cannot call the helper on the result, because `SpannableString` is not a `String`. Converting it with `toString()` gives back plain text and loses the first link. The only way out is to write the second `ClickableSpan` by hand, which repeats the pending-event cancelling, the underline handling and the typeface handling that this helper exists to hide.

Take the text "Accept the Terms and the Privacy Policy". Today a call with the target "Terms" sets a click span from 11 to 16, and "Privacy Policy" stays plain text. With the new `getClickableSpans` and a map holding both phrases, the first span still covers 11 to 16 and a second one covers 25 to 39, each running its own action. If `spanColor` is not zero, both ranges also get a `ForegroundColorSpan`.

I considered an overload whose receiver is a `SpannableString`, so that calls could be chained. That would load the bold font once per link and make callers repeat the style options on every call, with the risk that two links in one sentence end up looking different. One call that takes all the links keeps the style in one place and needs one `getFont` call. The cost is that links in one text cannot have different colours, which is acceptable for the consent-line case.

For the parameter I choose a `Map` from link text to click action. The search always finds the first occurrence, so listing the same phrase twice would put two spans on the same range and leave one of the actions useless. Map keys are unique, so that mistake cannot be expressed. The order of the entries does not need to follow the order in the text either, because each target is searched from the start of the string. That is convenient for translated sentences, where the phrases may swap places.

Each link needs its own span objects. A spannable holds a given span object at one range only, and setting the same object again moves it, so reusing one `ClickableSpan` or one `ForegroundColorSpan` across the loop would leave only the last link styled. I therefore move the creation of the click span into a private function, `createClickSpan`, and call it once per entry. The `onClick` and `updateDrawState` overrides stay as they are. The typeface becomes a parameter of that function, which is why `Typeface` has to be imported.

`getClickableSpan` keeps its signature, including the position of the trailing lambda and all the defaults, and delegates with a map of one entry. I prefer this to adding an optional parameter for further links, because a parameter placed before the lambda could break a caller that passes the action by position, and one placed after it would break the trailing-lambda form. Delegating also means there is only one copy of the index and `setSpan` logic.

A missing target keeps its present behaviour. If "Cookies" is not in the text, `indexOf` returns -1, the end index becomes 6, and `setSpan` rejects the range. The same now applies to every key of the map. Skipping the missing phrase silently would be friendlier at run time, but it would also hide a consent link that has disappeared because a translation changed, and it would change what single-link callers get. An empty map simply returns the text without spans.

Overlapping phrases are the one case where the new function can surprise. With the keys "Terms" and "Terms of use", both spans begin at the same index, and a tap on the shared part probably reaches only one of the two actions. Detecting this would need extra range bookkeeping for a call that makes little sense, so I state in the KDoc that the targets should not overlap. The header comment of the file also changes, since it speaks of spans over a single substring.

Tests need the Android text classes, so they have to run on a device or with a framework that simulates them. They should check that two targets give two click spans at 11 to 16 and 25 to 39, that clicking each span runs only its own action, and that the result is the same when the map entries are reversed. A non-zero colour should give one `ForegroundColorSpan` per link, and zero should give none. For `getClickableSpan`, a test should confirm that it still produces exactly one click span and still throws when the target is absent.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers that turn raw strings and numbers into display text: date re-formatting,
- * two-decimal numbers, clickable or coloured spans over a substring, HTML to Spanned, colour
- * parsing, a campaign-code pattern test and a clamped split. Several of them fall back to an empty
- * string, null or an empty span instead of throwing.
+ * two-decimal numbers, clickable or coloured spans over one or more substrings, HTML to Spanned,
+ * colour parsing, a campaign-code pattern test and a clamped split. Several of them fall back to an
+ * empty string, null or an empty span instead of throwing.
  */
 package biz.eltara.consultoras.util.extensions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
@@ -60,9 +61,16 @@
 }
 
 fun String.getClickableSpan(context: Context, target: String, @ColorInt spanColor: Int = 0, enableUnderline: Boolean = true, isBold: Boolean = false, clickableSpan: (View) -> Unit): SpannableString {
-    // Loaded once here and captured by the span, not reloaded on every redraw.
-    val boldTypeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
-    val clickSpan = object : ClickableSpan() {
+    // A single link is the one-entry case of getClickableSpans.
+    return getClickableSpans(context, mapOf(target to clickableSpan), spanColor, enableUnderline, isBold)
+}
+
+/**
+ * Return the span of one link, with its own click action
+ * @param boldTypeface font to apply when [isBold] is true
+ */
+private fun createClickSpan(boldTypeface: Typeface?, enableUnderline: Boolean, isBold: Boolean, clickableSpan: (View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels click events already posted to the widget so its own click handling does not
             // also fire.
@@ -78,16 +86,32 @@
             }
         }
     }
+}
 
-    // Only the first occurrence of target is spanned, and target must be present. Otherwise
-    // indexOf gives -1, which setSpan rejects.
-    val startIndex = indexOf(target)
-    val endIndex = startIndex + target.length
+/**
+ * Return SpannableString with several links that share one style, each with its own click action
+ * @param targets text of each link mapped to the action to run on click; they should not overlap
+ * @param spanColor colour of every link, or 0 to keep the default link colour
+ * @param enableUnderline false to draw the links without underline
+ * @param isBold true to draw the links with the bold typeface
+ */
+fun String.getClickableSpans(context: Context, targets: Map<String, (View) -> Unit>, @ColorInt spanColor: Int = 0, enableUnderline: Boolean = true, isBold: Boolean = false): SpannableString {
+    // Loaded once here and shared by all the spans, not reloaded per link or on every redraw.
+    val boldTypeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
+    val spannableString = SpannableString(this)
 
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Zero means no colour span, so the text keeps the default link colour the ClickableSpan sets.
-    if (spanColor != 0) spannableString.setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((target, clickableSpan) in targets) {
+        // Only the first occurrence of each target is spanned, and every target must be present.
+        // Otherwise indexOf gives -1, which setSpan rejects.
+        val startIndex = indexOf(target)
+        val endIndex = startIndex + target.length
+
+        // Setting the same span object twice would move it, so each link gets its own spans.
+        val clickSpan = createClickSpan(boldTypeface, enableUnderline, isBold, clickableSpan)
+        spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Zero means no colour span, so the text keeps the default link colour the ClickableSpan sets.
+        if (spanColor != 0) spannableString.setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return spannableString
 }
